The manifest client can only ever transmit one group: the group ID is fixed in the code, so manifesting any other group, or several groups at once, means editing and rebuilding the client. The group list the request carries already accepts any number of IDs. The client should instead transmit the groups named on the command line, in the order given and without repeats. With no group named, it should behave exactly as it does now. A help switch should print short usage text without reading credentials or contacting the service.

Today `main` ignores its `args` entirely. It builds a `GroupIDListType` from the factory and fills it through the live list returned by `getGroupId()`, with a single call that adds the literal `"group"`. The comment above that call already says that further groups would be added the same way before the set is sent. So the stub supports a list of any length, and the only thing stopping a caller from manifesting other groups is that the one ID is fixed in the source. The file's header comment states the same limit: it says the transmit set "names one group".

The natural source for the IDs is the command line. This is a command-line client whose other inputs are either per-user settings read from `user.properties` (username, password, mailedBy) or example request values. Group IDs change from run to run, because a user manifests whatever groups they have just filled. Putting them in the properties file would mean editing that file before every transmit, and it would mix per-run data with account settings. Positional arguments fit better: each argument is one group ID.

Duplicates and blanks need a decision. A user who types a group twice most likely does not mean to send it twice, and repeating an ID in the request gains nothing. So I collect the IDs into a `LinkedHashSet`, which drops repeats and keeps the order the user typed. Each argument is trimmed, and arguments that are empty after trimming are skipped. That covers a quoted empty string or a stray space from a shell script, which would otherwise become a blank group ID and most likely draw an error message from the server.

With no usable argument, the client has to send exactly what it sends today, so the default is the same `"group"` value. I pull it into a `DEFAULT_GROUP_ID` constant so that the parsing helper and the usage text refer to one value instead of two copies of a literal. As far as I know, the existing tests run the client and expect either a single `Manifest Id: ` line with digits or output that starts with `Error Code: 9111`. They probably call `main` with no arguments, so both paths have to stay byte-for-byte identical when no argument is given. They do: the request carries one group, `"group"`, and nothing new goes to standard output on that path.

A help switch is the other half of the option. A user who does not know that the arguments are group IDs might try `-h` or `--help`. Without special handling, that string would be trimmed, kept and sent to the server as a group ID, which is confusing. So before anything else, `main` checks whether any argument is `-h` or `--help`. If so, it prints a three-line usage text and returns. That check comes before `ClientUtil.getUserProperties`, which means help works even where no `user.properties` exists, and no service proxy is built and no SOAP call is made. I decided against rejecting every argument that starts with a dash. A group ID that begins with a dash is unlikely but not something this code knows to be invalid, and the server is the right judge of unknown IDs. It already reports them through the messages branch, which this client prints.

I considered parsing the arguments inside the `try` block as opposed to before it. The parsing itself cannot throw anything meaningful, but placing it just inside the `try`, ahead of the properties read, keeps the structure of `main` intact: one `try` with the existing `SOAPFaultException` and generic `Exception` handlers. It also reads naturally, with the command line handled first, then configuration, then the service.

For the helpers I keep to the standard library: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. `parseGroupIds` returns a `List<String>`, which goes straight into `groups.getGroupId().addAll(...)`. That is the same live-list mechanism the current line uses with `add`, so nothing about how the stub list is filled changes. Both helpers treat a `null` array as empty. The JVM never passes `null` to `main`, but the code ignores its arguments today, so a harness that calls `main(null)` currently works, and I do not want that to start failing with a `NullPointerException`.

Here are two concrete inputs. With no arguments, the current code sends a transmit set whose group list is `["group"]`, and the new code also yields `["group"]` through the default, so the request is unchanged. With the arguments `"g1"`, `" g2 "`, `""`, `"g1"`, the current code still sends `["group"]` and ignores all four. The new code trims `" g2 "` to `"g2"`, skips the empty string and drops the second `"g1"`, giving `["g1", "g2"]` in that order. With the single argument `--help`, the current code would go ahead and transmit `"group"`. The new code prints the usage lines and returns without reading properties.

Several comments become false and need rewording. The header comment must say that the transmit set names the groups given on the command line, falling back to a default group, and it should mention the help switch. The comment above the `addAll` call should say the live list is filled with the command-line groups in order, not that further groups "would be added the same way". The other comments, about the same postal code appearing as the requested shipping point and about building the nested address from the inside out, stay true and stay as they are.

Everything else in the request stays as it is: the requested shipping point, pickup indicator, detailed manifests flag, method of payment, manifest address, `mailedBy`, locale, the endpoint and the credential interceptor. The handling of the response also stays the same, with manifest IDs printed when there are no messages, code and description pairs printed otherwise, and faults printed through the `SOAPFaultException` handler. This option only decides which groups go into `GroupIDListType`, so those parts need no change.

A test should pin down the parsing rules without touching the network. Ideally that means a call that sees the request the client builds, or else a small extraction of the argument handling. It should check that no arguments give `["group"]`, that repeats collapse with first-seen order kept, that blank and whitespace-only arguments are ignored, and that `-h` or `--help` anywhere in the list prints usage and produces no `Manifest Id:` or `Error Code:` output. The existing no-argument expectations should keep passing unchanged, which also confirms that the default path sends the same group.

One remaining risk is the server-side limit on how many groups one transmit may carry. I do not know it from this code, and guessing a number here would be wrong. So the client passes through whatever the user names, and any rejection comes back as a message and is printed by the existing error branch.

@@ -1,7 +1,10 @@
 /*
  * Command-line client that transmits shipments for manifesting through the manifest SOAP port and
- * prints each manifest ID returned. The transmit set it sends names one group, a requested
- * shipping point, pickup, detail and payment options, and a manifest address. It uses the manifest
+ * prints each manifest ID returned. Each command-line argument names one group to transmit;
+ * repeats and blank arguments are ignored, and with no group given the default group is sent.
+ * Passing -h or --help prints usage text instead of transmitting. The transmit set it sends names
+ * those groups, a requested shipping point, pickup, detail and payment options, and a manifest
+ * address. It uses the manifest
  * stub package, so its factory, Messages and port types differ from the shipment clients' even
  * where the names match. Nested objects are built from the inside out (address details, then
  * manifest address, then transmit set, then request) because each one is attached to its parent
@@ -21,8 +24,11 @@
 import ca.briverex.cpcdp.shipping.stub.manifest.TransmitShipmentsResponse;
 import ca.briverex.cpcdp.shipping.util.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -31,9 +37,19 @@
 
 public class TransmitShipmentsClient {
 
+	// Group transmitted when no group ID is given on the command line.
+	private static final String DEFAULT_GROUP_ID = "group";
+
 	public static void main(String[] args) {
 
 		try{
+
+			// Help is handled before the properties are read, so it works without user.properties.
+			if (isHelpRequested(args)){
+				printUsage();
+				return;
+			}
+			List<String> groupIds = parseGroupIds(args);
 
 			Map<String, String> props = ClientUtil.getUserProperties("user.properties");
 			String username = props.get("username");
@@ -60,9 +76,9 @@
 
 			//--Assemble groups in manifesting
 			GroupIDListType groups = factory.createGroupIDListType();
-			// The group list has no setter and is filled through its live getter list; further
-			// groups would be added the same way before the set is sent.
-			groups.getGroupId().add("group");
+			// The group list has no setter and is filled through its live getter list, here with
+			// every group named on the command line, in the order given.
+			groups.getGroupId().addAll(groupIds);
 			
 
 			//-- determine address to use
@@ -134,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if the arguments ask for the usage text instead of a transmit.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the group IDs named on the command line, trimmed, in the order given and without
+	 * repeats. Blank arguments are ignored. With no usable argument the default group is used.
+	 */
+	private static List<String> parseGroupIds(String[] args) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (args != null) {
+			for (String arg : args) {
+				String groupId = arg == null ? "" : arg.trim();
+				if (groupId.length() > 0) {
+					unique.add(groupId);
+				}
+			}
+		}
+		List<String> groupIds = new ArrayList<String>(unique);
+		if (groupIds.isEmpty()) {
+			groupIds.add(DEFAULT_GROUP_ID);
+		}
+		return groupIds;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TransmitShipmentsClient [groupId ...]");
+		System.out.println("Transmits the shipments in the named groups for manifesting.");
+		System.out.println("With no group ID, the group \"" + DEFAULT_GROUP_ID + "\" is transmitted.");
+	}
+
 
 
 }
